When LocationUtils cannot deliver a location, the screen using it hears nothing. A missing cached location, a failed lookup, a refused permission request and a rationale dialog shown in place of a request all end in silence, so a screen cannot stop a progress indicator or offer manual entry. Let a caller optionally be told that no location is coming, and whether the cause is a missing permission, no known last location or a failed lookup. Results of unrelated permission requests must not be reported. Screens that do not opt in must compile and behave as they do now.

LocationUtils has only one outcome that it can express, which is callback.onLocationFetched with a LatLng. The success listener on lastLocation calls it when the location is not null and otherwise does nothing. No failure listener is attached, so a failed task is equally silent. The permission guard before the lookup simply returns, the dialog branch ends after showYesNoDialog, and handleLocationResult does nothing when the permission is not granted. A caller therefore cannot tell "still waiting" from "nothing will come".

The gap matters because a null lastLocation is an ordinary case. The existing comment already says that the value is a cached fix and can be null, which can happen on a device that has not resolved a position recently. A screen that wants to fall back to manual input needs a signal for this, and it needs the reason as well. A missing permission calls for different advice than a missing fix does.

The obvious home for the signal is LocationCallbacks, but a new abstract method there would break the anonymous objects that AddAddressFragment and ChooseLocationFragment build from it. I prefer a third constructor parameter, onLocationUnavailable, a function that takes a reason and does nothing by default. Both fragments construct LocationUtils with an activity and a callback object, so their calls still compile and their behaviour stays the same. Asking the client for a fresh fix when the cache is empty would be a larger change in behaviour, and it still would not cover refusals or failures.

Three reasons are enough: PERMISSION_MISSING, NO_LAST_LOCATION and LOOKUP_FAILED. I choose "missing" over "denied" because the dialog branch sends no request at all, and because Android can deliver empty result arrays when a permission request is interrupted. In both situations the accurate statement is that the permission is not held. An enum nested in LocationUtils keeps the reasons next to the code that reports them and lets a caller handle them with a when expression.

The handler for permission results needs care. Today it ignores requestCode, which is harmless because it acts only when the permission is granted. If it reported every other call as a missing location permission, a refusal of some unrelated permission on the same screen would produce a false report. The new branch therefore requires requestCode to equal AppConstants.LOCATION_INTENT, the code under which the location request is sent. The granted branch stays independent of requestCode, so it still fetches exactly when it does now. The comment there says that requestCode is not read, so it has to be corrected.

In the dialog branch I report after showYesNoDialog returns, not from the lambda given to the dialog. That lambda is empty today, and when it runs is up to DialogUtil, which I would have to check. Reporting afterwards means that the caller's handler runs synchronously, inside the call that started the check, while the dialog is probably still on screen. The enum's documentation should mention that the dialog case counts as a missing permission.

Two examples show the difference. If lastLocation succeeds with null, the present code calls nothing, while the new code calls onLocationUnavailable with NO_LAST_LOCATION. If it succeeds with latitude 30.0 and longitude 31.2, both versions call onLocationFetched with LatLng(30.0, 31.2) and nothing else. If handleLocationResult receives LOCATION_INTENT while the permission is not held, the present code is silent and the new code reports PERMISSION_MISSING. With any other request code in that state, both are silent.

Tests should pin down those cases, plus a failing task giving LOOKUP_FAILED and the dialog branch giving exactly one PERMISSION_MISSING. They should also check that an instance built with two arguments runs through each path without error. One limit remains: a refusal is reported only if the screen passes its permission result to handleLocationResult. AddAddressFragment does so, but whether ChooseLocationFragment does still has to be checked before it relies on the new parameter.

@@ -20,8 +20,25 @@
 
 class LocationUtils(
     val activity: Activity,
-    val callback: LocationCallbacks
+    val callback: LocationCallbacks,
+    // Called when an attempt ends without a location; by default the report is ignored.
+    private val onLocationUnavailable: (UnavailableReason) -> Unit = {}
 ) {
+
+    /** Why no location could be passed to [callback]. */
+    enum class UnavailableReason {
+        /**
+         * The location permission is not held: the request was refused or interrupted, or the
+         * rationale dialog was shown instead of a request.
+         */
+        PERMISSION_MISSING,
+
+        /** The lookup succeeded, but the device has no last known location. */
+        NO_LAST_LOCATION,
+
+        /** The lookup itself failed. */
+        LOOKUP_FAILED
+    }
 
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
@@ -32,16 +49,21 @@
                 ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onLocationUnavailable(UnavailableReason.PERMISSION_MISSING)
             return
         }
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(activity)
         // lastLocation gives the cached fix rather than a new one, and it can be null; in that
-        // case onLocationFetched is never called.
+        // case onLocationFetched is never called and NO_LAST_LOCATION is reported instead.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 callback.onLocationFetched(LatLng(location.latitude, location.longitude))
+            } else {
+                onLocationUnavailable(UnavailableReason.NO_LAST_LOCATION)
             }
+        }.addOnFailureListener {
+            onLocationUnavailable(UnavailableReason.LOOKUP_FAILED)
         }
     }
 
@@ -65,6 +87,8 @@
                     activity.getString(R.string.close),
                     {}
                 )
+                // No request is sent on this path, so no permission result will follow.
+                onLocationUnavailable(UnavailableReason.PERMISSION_MISSING)
             } else {
                 // The result arrives later, outside this method, under the request code
                 // AppConstants.LOCATION_INTENT.
@@ -82,14 +106,17 @@
     fun handleLocationResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // The choice is made by checking the current permission state, not by reading requestCode
-        // or grantResults.
+        // Whether to fetch is decided by the current permission state, not by requestCode or
+        // grantResults. requestCode only keeps the results of other permission requests from
+        // being reported as a missing location permission.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             fetchLocation()
+        } else if (requestCode == AppConstants.LOCATION_INTENT) {
+            onLocationUnavailable(UnavailableReason.PERMISSION_MISSING)
         }
     }
 }
